Code that shows a rewarded video is never told that the viewer earned the reward. It learns about start, failure, close and click, so it cannot tell a full watch from an early exit and has no sound moment to grant anything. Let callers optionally be notified when the reward is earned, with the network placement id. Callers that don't ask for this must see no difference.

The display listener built by createExListener is the only link between the ad SDK and the caller while a video is on screen. Its own comment says that only play start, play failure, close and click do any work, and the onReward handler bears that out: its body is empty. The SDK's signal that the viewer earned the reward therefore arrives here and is dropped. For a rewarded format that is the most important event, because without it a caller has to grant on close and pay out for early exits, or guess from elapsed time.

The obvious route is another method on AdEventCallback.EventListener, since createExListener already receives one. I don't want that: the interface is shared, other ad types probably implement it too, and a new abstract method would break every implementer. A flag that callers poll at close is smaller, but it needs resetting for each show, and it gives the wrong answer if a network delivers the reward after the close event. A separate, optional listener held by this class avoids both problems. It fires when the SDK fires, in whichever order the events come, and leaves the shared interface alone.

The listener gets the value of adInfo.getNetworkPlacementId(), so the caller can tell which placement paid out. Suppose the SDK calls onReward with an ad whose network placement id is "rv_77". Today the empty body runs and the caller hears nothing. With a listener set, it receives onReward("rv_77"). With none set, the null check skips the call and the outcome is the same as now. If the viewer leaves early, the SDK presumably never calls onReward, so the new listener stays silent, and that silence is exactly the distinction callers lack.

The field is read when the reward arrives, not when the display listener is built, so a listener set after the video has started still counts, and passing null stops further notifications. It stays in place across shows of the same instance, which suits a caller that shows several videos through one object. Only the SDK's onReward is covered. Rewards for a repeat play are a separate question, and the again-play click handler next to it remains empty. The comment on createExListener has to change as well, because its list of working events would otherwise be wrong.

The constructor keeps its signature, so AdLoaderFactory, which returns new RewardVideoAd(codeConfig, ad, defaultChannel, activity), is unaffected. If that factory method declares a broader return type, callers will need the concrete type to reach the setter; that still has to be checked. A test should drive the display listener's onReward with a known placement id and expect exactly one notification carrying it, then repeat with no listener and with one cleared to null, expecting no call and no exception.

@@ -55,6 +55,21 @@
      * with this object as delegate.
      */
     private AdCacheLoader<ATRewardVideoAd,AdEventCallback.EventListener> rewardLoader;
+    /**
+     * Optional, set through setRewardListener and null-checked when a reward arrives. It stays in
+     * place across shows of this instance.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Told when the viewer has earned the reward of the video on screen.
+     */
+    public interface RewardListener {
+        /**
+         * @param placementId the network placement id of the ad that granted the reward
+         */
+        void onReward(String placementId);
+    }
 
     public RewardVideoAd(AdSlot2 splashConfig, AdInfo info, String slotId, Activity activity) {
         super(splashConfig, info, slotId,activity,true);
@@ -207,8 +222,17 @@
     }
 
     /**
+     * Sets the listener told when a reward is earned; null stops the notifications. It is read when
+     * the reward arrives, so it may also be set while a video is playing.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
+
+    /**
      * Builds the display listener that forwards to eventListener; only play start, play failure,
-     * close and click do any work.
+     * close, click and reward do any work. The reward goes to rewardListener instead, because
+     * EventListener has no callback for it.
      */
     private ATRewardVideoExListener createExListener(final AdEventCallback.EventListener eventListener) {
         return new ATRewardVideoExListener() {
@@ -298,7 +322,10 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
-
+                // May come before or after the close event, depending on the network.
+                if (rewardListener != null) {
+                    rewardListener.onReward(adInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
